Grammar examples lose their formatting. The example texts arrive as HTML, but the rows show them as plain text, so any emphasis in the source is gone. The speaker icon has the opposite problem: it passes the raw `e` value on, tags and entities included, and it stays tappable even when there is nothing to say.

Show `e`, `m` and `p` with their styling, without leading or trailing whitespace, and hide a field whose markup contains no text. The speaker should pass on the same words the learner reads, and should not appear for an example without them.

Each row treats the same markup in two incompatible ways. For display, `onBindViewHolder` parses `e` and `m` with `Html.fromHtml` and then calls `toString()`, which discards every span the parser has just built. For speech, the click listener ignores the parsed result and hands `example.e ?: ""` to `speakTextClick`. The display therefore throws away styling that it could show, while the callback receives tags that nobody wants to hear.

Take an `e` of `<b>abc</b> def` with `flag` at 0. Today `tvE` shows "abc def" with no bold, and a tap sends `<b>abc</b> def` to the callback. With the new lines, `tvE` shows "abc def" with "abc" in bold, and a tap sends "abc def". Entities follow the same pattern: for `R&amp;B` the row already reads "R&B", but the callback gets `R&amp;B` today and will get "R&B" afterwards.

The visibility checks have a related gap, because they look at the raw string and not at what it parses to. A `p` of `<b></b>` is not empty, so `tvP` becomes visible and shows "//" around nothing. In the same way, an `e` that holds only a `<br>` gives a visible but blank line. The speaker icon checks only `flag`, so with `flag` at 0 it is visible even when `e` is null, and a tap then sends an empty string.

All of this comes from deciding things before parsing or apart from it, so I want to parse each field once per bind and base every decision on the result. A small `parseMarkup` function returns an empty string for null or empty input, and otherwise the parsed text, trimmed. It returns a `CharSequence`, which matters because the spans must survive until the `TextView` receives them. Trimming is safe here, since Kotlin's `trim` on a `CharSequence` takes a subsequence, and a subsequence of the parsed text keeps its spans. It also removes the trailing line breaks that `Html.fromHtml` adds after block tags such as `<p>`, which would otherwise leave empty space under the text.

The `p` field needs separate care, because `"/" + Html.fromHtml(example.p) + "/"` is string concatenation and flattens the text even without an explicit `toString()`. `TextUtils.concat` joins the pieces and keeps their spans, so `<i>abc</i>` still reads /abc/ but with "abc" in italics. The slashes must be added only when there is text between them, otherwise the joined value would never be empty and the "//" case would remain. A plain `abc` still shows as /abc/.

The smallest alternative would be to drop the `toString()` calls and strip the tags separately inside the click listener. That would leave two interpretations of `e` side by side, and the checks on blank markup would still be wrong. Using the displayed text as the source for speech guarantees that the two agree. The three copies of the show-or-hide branch also collapse into one `showText` function on the holder, which sets the text and the visibility together. A hidden view now has its text cleared as well, so it does not hold on to an earlier example.

For the icon I keep `INVISIBLE` and not `GONE`, so an example without text to speak reserves the same space as one hidden by `flag`. Any nonzero `flag` still hides it. `ContentGrammarAdapter` passes 0, so in its rows the icon now depends only on whether `e` has text. The listener is still set on every bind and captures that bind's text, so a recycled row speaks its current example.

The callback is the one place where another part of the program gets a different value. `ContentGrammarAdapter` passes `speakTextClick` straight through, and the name suggests that it ends in speech output, where plain text is probably what is wanted. It still has to be checked that no implementation uses the raw markup as a lookup key. If one already strips tags itself, ordinary sentences should come through unchanged. The constructor and the callback's type stay as they are, so the caller compiles without changes.

A test should bind a row with `<b>abc</b> def` and check that `tvE` holds a bold span over "abc" and that a click delivers exactly "abc def". A second case should give `p` the value `<b></b>` and expect `tvP` to be `GONE`, next to a `p` of `abc` that still shows /abc/. A third should use a null `e` with `flag` 0 and expect the speaker to be `INVISIBLE`. Binding a full example to the same holder afterwards should bring both the text and the icon back.

@@ -2,16 +2,18 @@
  * Binds a list of TheoryGrammarObject.Examples into rows of item_example_grammar, one row per
  * example. onCreateViewHolder inflates a row, and the holder binds its views once.
  * onBindViewHolder then fills the `e`, `m` and `p` texts for a position, hides any of them that
- * are null or empty, and wires the speaker icon to the shared StringCallback. The `flag` value
- * decides for the whole adapter whether the speaker icon is shown.
+ * have no text once parsed, and wires the speaker icon to the shared StringCallback. The speaker
+ * icon is shown only when `flag` is 0 and the example's `e` has text to speak.
  */
 package com.ixsanor.migiitopik.view.adapter.theory
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,11 @@
     class ExamplesGrammarHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemExampleGrammarBinding = ItemExampleGrammarBinding.bind(view)
 
+        // Sets the text with its spans, and hides the view when there is nothing to show.
+        fun showText(textView: TextView, text: CharSequence) {
+            textView.text = text
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,34 +55,30 @@
         if (position < itemCount) {
             val example = listExample[position]
             holder.binding.apply {
-                if (!example.e.isNullOrEmpty()) {
-                    tvE.visibility = View.VISIBLE
-                    // Html.fromHtml parses the markup and toString keeps only the plain text, so
-                    // tags and styling are dropped.
-                    tvE.text = Html.fromHtml(example.e).toString()
-                } else tvE.visibility = View.GONE
-                if (!example.m.isNullOrEmpty()) {
-                    tvM.visibility = View.VISIBLE
-                    tvM.text = Html.fromHtml(example.m).toString()
-                } else tvM.visibility = View.GONE
-                if (!example.p.isNullOrEmpty()) {
-                    tvP.visibility = View.VISIBLE
-                    // String concatenation turns the parsed Spanned into plain text between
-                    // slashes; for example, a `p` value of abc shows as /abc/.
-                    tvP.text = "/" + Html.fromHtml(example.p) + "/"
-                } else tvP.visibility = View.GONE
-                // Any nonzero flag hides the icon with INVISIBLE, which still keeps its layout
-                // space, and only a flag of 0 shows it.
-                ivSpeaker.visibility = if (flag != 0) View.INVISIBLE else View.VISIBLE
+                val textE = parseMarkup(example.e)
+                val textP = parseMarkup(example.p)
+                holder.showText(tvE, textE)
+                holder.showText(tvM, parseMarkup(example.m))
+                // TextUtils.concat keeps the styling between the slashes; for example, a `p`
+                // value of abc shows as /abc/. An empty text gets no slashes and is hidden.
+                holder.showText(tvP, if (textP.isEmpty()) textP else TextUtils.concat("/", textP, "/"))
+                // A nonzero flag or an `e` without text hides the icon with INVISIBLE, which
+                // still keeps its layout space.
+                ivSpeaker.visibility =
+                    if (flag != 0 || textE.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // The listener is replaced on every bind so a recycled row speaks its current
-                // example; it sends the raw `e` value with markup included, or an empty string
-                // when `e` is null.
+                // example; it sends the displayed `e` text without any markup.
                 ivSpeaker.setOnClickListener {
-                    speakTextClick?.execute(example.e ?: "")
+                    speakTextClick?.execute(textE.toString())
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = listExample.size
+
+    // Parses the markup into styled text. The result is trimmed because Html.fromHtml ends block
+    // tags with line breaks, and it is empty when the markup is null or contains no text.
+    private fun parseMarkup(markup: String?): CharSequence =
+        if (markup.isNullOrEmpty()) "" else Html.fromHtml(markup).trim()
 }
